The ping, jitter and loss texts of a history entry show the stored number exactly as it is. A ping that comes from an average can fill the line with a dozen decimals, a very small loss appears in scientific notation, and an undefined result reads "NaN%". Users should get short, readable values: at least one and at most two decimals, never an exponent, and the same decimal point in every language. A positive value too small for two decimals should read "<0.01", not zero. A value that is not a finite number should show a dash without a unit. Stored measurements must keep their full precision.

The three functions formatPing, formatJitter and formatLoss each build a label, a space, the raw Double and a unit. The Double goes straight into a string template, so its text is whatever Double.toString returns. That conversion is meant to identify the number exactly, not to be read by a person, and this is the whole cause of the problem.

Three kinds of input show it. A ping of 12.333333333333334 gives "12.333333333333334ms" after the label. A loss of 0.0004 gives "4.0E-4%", because Double.toString switches to scientific notation below 0.001. A loss of NaN, which a division of zero by zero produces, gives "NaN%". I have to infer how the measurements are computed, but averages and ratios are the likely sources, and they produce exactly such values.

The rounding belongs in the formatting functions and not in the stored fields. The class is a Room entity, and ping, jitter and loss are plain columns. If I rounded when the values are set, saved rows would lose precision for good, and rows saved earlier would still display badly. Rounding on display fixes old and new rows alike and leaves the stored format alone. I state this in a comment next to the three fields, together with their units, so that nobody later rounds them at the source.

For the pattern I choose "0.0#", which means at least one decimal and at most two. The minimum of one matters because a whole number such as 12.0 reads "12.0ms" today, and I see no reason to change that to "12ms". With this pattern, ordinary values from 0.01 upwards that already have one or two decimals keep their present text: 12.5 stays "12.5ms" and 12.25 stays "12.25ms". Only values with a longer tail change, so 12.333333333333334 becomes "12.33ms".

The simplest alternative is String.format with "%.2f". It always prints two decimals, so 12.0 would become "12.00ms", and every value that now shows a single decimal would change for no benefit. Without an explicit locale it would also follow the device language. Double.toString always uses a point and ASCII digits, so a locale-dependent formatter would introduce a comma or other digits where there are none now. I therefore use DecimalFormat with DecimalFormatSymbols for Locale.US, which keeps the present point and digits everywhere.

Rounding alone would create a new error for small values. A loss of 0.0004 rounded to two decimals is "0.0%", which is the same text as a connection that lost nothing. The present text is ugly, but it at least tells the two apart. So a value above zero and below 0.01 gets the text "<0.01" followed by its unit, and the loss in this example reads "<0.01%". An exact zero does not meet the condition and still gives "0.0%". The bound is exclusive, so 0.01 itself prints as "0.01%".

NaN and the two infinities need their own branch before any rounding, because DecimalFormat would only turn them into other symbols. There is no number to show, so I print a dash and leave out the unit, since "-ms" or "-%" looks like a broken value. The label stays, so the line still says which measurement is missing. I do not substitute 0.0, because that would claim a perfect ping or no loss when nothing was measured.

I put the rule into one private function that takes the value and the unit, and all three formatters call it. The label lookup stays where it is, in each formatter's own template, so the label and the space after it come out as before. The public names and the Context parameter also stay. The detail layout's binding calls these three functions with a view's context, and it continues to work without any change there.

Creating a DecimalFormat on every call costs a little, but three short texts per displayed entry do not justify a shared instance. DecimalFormat is not safe for use from several threads at once, so a shared one in the companion object would add a risk for a negligible gain. The pattern, the threshold, the dash and the units are private constants there, which keeps them together and out of reach of other files.

A few edge cases remain that I accept. Negative values go through the same rounding and are not treated as missing, because nothing here says what a negative measurement would mean. DecimalFormat rounds exact ties to the even neighbour, so 12.125 gives "12.12"; at this precision the difference is irrelevant. Values of ten million or more, which today switch to an exponent, come out as plain digits without grouping.

A test should check each formatter with a context that supplies the labels. The useful inputs are 12.0 and 12.25 for unchanged text, 12.333333333333334 for rounding, and 0.0, 0.0004 and 0.01 for the lower bound. NaN and positive infinity should both give the dash without a unit. One case should run under a default locale that uses a decimal comma and still expect a point. Finally, the test should read the field after formatting and confirm that it holds the original value.

@@ -11,8 +11,11 @@
 import com.jalnorex.speedtestdata.WIFI_NETWORK
 import com.jalnorex.speedtestview.UNIT_KILOBYTE_PER_SECONDS
 import com.jalnorex.speedtestview.UNIT_MEGABYTE_PER_SECONDS
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @Entity(
     tableName = "history",
@@ -22,6 +25,8 @@
     var id: Int,
     var download: Double,
     var upload: Double,
+    // Ping and jitter are in milliseconds, loss is in percent. All three keep their full precision
+    // here and are rounded only in the formatted texts.
     var ping: Double,
     var jitter: Double,
     var loss: Double,
@@ -48,6 +53,19 @@
         const val NETWORK_WIFI = "network_wifi"
         const val NETWORK_MOBILE = "network_mobile"
         const val NETWORK_UNKNOWN = "network_unknown"
+
+        // Units that follow the measurements in the formatted texts.
+        private const val UNIT_MILLISECONDS = "ms"
+        private const val UNIT_PERCENT = "%"
+
+        // At least one decimal, as in "12.0", and at most two.
+        private const val MEASUREMENT_PATTERN = "0.0#"
+
+        // The smallest positive value that two decimals can show.
+        private const val SMALLEST_SHOWN_VALUE = 0.01
+
+        // Shown for a measurement that is NaN or infinite.
+        private const val NO_VALUE_TEXT = "-"
     }
 
     override fun hashCode(): Int {
@@ -78,16 +96,38 @@
         }
     }
     fun formatPing(context: Context): String {
-        return "${context.getStringCompat(R.string.txt_ping)} ${ping}ms"
+        val value = formatMeasurement(ping, UNIT_MILLISECONDS)
+        return "${context.getStringCompat(R.string.txt_ping)} $value"
     }
 
     fun formatJitter(context: Context): String {
-        return "${context.getStringCompat(R.string.txt_jitter)} ${jitter}ms"
+        val value = formatMeasurement(jitter, UNIT_MILLISECONDS)
+        return "${context.getStringCompat(R.string.txt_jitter)} $value"
     }
 
     fun formatLoss(context: Context): String {
-        return "${context.getStringCompat(R.string.txt_loss)} ${loss}%"
+        val value = formatMeasurement(loss, UNIT_PERCENT)
+        return "${context.getStringCompat(R.string.txt_loss)} $value"
     }
+
+    /**
+     * Rounds a measurement for display and appends its unit. A value that is not a finite number
+     * becomes a dash without a unit.
+     */
+    private fun formatMeasurement(value: Double, unit: String): String {
+        if (value.isNaN() || value.isInfinite()) {
+            return NO_VALUE_TEXT
+        }
+        // Rounding would make a tiny positive value look like an exact zero.
+        if (value > 0.0 && value < SMALLEST_SHOWN_VALUE) {
+            return "<$SMALLEST_SHOWN_VALUE$unit"
+        }
+        // Fixed symbols give the same decimal point and digits in every language.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val format = DecimalFormat(MEASUREMENT_PATTERN, symbols)
+        return "${format.format(value)}$unit"
+    }
+
     fun loadSpeedType() : String{
         // Any value other than the two unit constants falls back to Mbps.
         return when(speedType){
